Saving several rows of the same kind means calling the insert once per row, and each call prepares, binds and closes its own statement. Callers that store many tabs, history entries or downloads at once need one call that writes the whole collection over a single prepared statement.

Today `insertEntity` picks the `INSERT OR REPLACE` SQL for the writer's `kind`, returns early if the object is null, and otherwise prepares a statement. It binds the object through `bindEntity`, steps once, and closes the statement with `AutoCloseableKt.closeFinally`. A caller that saves a whole list therefore goes through the full prepare, bind, step and close cycle for every element. That is wasteful for tables such as `tabs` or `history`, where many rows are written together.

I want a collection-level insert, `insertEntities(SQLiteConnection, Iterable<?>)`, that prepares the statement once and steps it per element, calling `reset()` between rows. I don't need `clearBindings()`, because `bindEntity` binds every position on every call. The shortcut case even binds null explicitly for a missing `iconRes`. Rather than keeping two copies of the SQL switch, `insertEntity` becomes a thin wrapper that passes `Collections.singletonList(obj)` to the new method. The existing call that inserts one `BlockingStats` keeps the same signature and behaviour. I also considered turning `insertEntity` into a varargs method, but an `Iterable` fits Kotlin lists without spreading arrays, and it leaves the existing signature untouched.

The one edge case to keep is null. Today a null object means nothing is prepared at all. The loop skips null elements and prepares the statement lazily on the first non-null one, so `insertEntity(connection, null)` still touches nothing, and a list of only nulls does the same. On failure, the throwable is recorded and rethrown, and the statement is closed with that cause. This matches the present close-on-error handling. A statement is closed only if one was actually prepared.

As an example, take a writer with kind 5 and three `TabItem`s. Today that takes three `insertEntity` calls and three prepared statements. With the new method, a single call prepares one statement, steps it three times and resets it twice in between, writing the same three rows. A list holding one `HistoryItem` and a null writes just the history row. A test should check both cases, and that a single-object `insertEntity` still writes exactly one row.

@@ -9,6 +9,7 @@
 import com.mibeza.browser.data.model.TopSiteBlacklist;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.Collections;
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class EntityWriter {
@@ -114,7 +115,10 @@
     }
 
     public void insertEntity(SQLiteConnection connection, Object obj) {
-        Object blockingStats = obj;
+        insertEntities(connection, Collections.singletonList(obj));
+    }
+
+    public void insertEntities(SQLiteConnection connection, Iterable<?> items) {
         String sql;
         switch (kind) {
             case 0:
@@ -140,20 +144,29 @@
                 break;
         }
         connection.getClass();
-        if (blockingStats == null) {
-            return;
-        }
-        SQLiteStatement statement = connection.prepare(sql);
+        items.getClass();
+        SQLiteStatement statement = null;
+        Throwable failure = null;
         try {
-            bindEntity(statement, blockingStats);
-            statement.step();
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (statement == null) {
+                    statement = connection.prepare(sql);
+                } else {
+                    statement.reset();
+                }
+                bindEntity(statement, item);
+                statement.step();
+            }
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                AutoCloseableKt.closeFinally(statement, th);
+            failure = th;
+            throw th;
+        } finally {
+            if (statement != null) {
+                AutoCloseableKt.closeFinally(statement, failure);
             }
         }
-        AutoCloseableKt.closeFinally(statement, null);
     }
 }
